A page that calls sendDiffData has no way to learn that the diff data is not coming. Its function runs when the data arrives, and until then the page waits with no end in sight. Please give pages a bounded form, sendDiffDataWithin(callbackName, timeoutMillis). It should call the named function exactly once: with the data if that arrives within the limit, otherwise with no argument, so the page can fall back to its own refresh. Data arriving after the limit is dropped. Without a session client it stays silent, as sendDiffData does, and existing calls must behave as they do now.

Today sendDiffData hands a SonicDiffDataCallback to sessionClient.getDiffData and returns. The page function is reached only from inside that callback, when the client decides to invoke it. If the client never calls back, or does so after half a minute, the page sees only silence and cannot tell slow from never. Sonic probably holds the callback until the server answer has been compared with the cached page, so a bad network is exactly when this hurts.

A page could run its own setTimeout beside the call, but then every page has to write the race itself and ignore data that turns up after it has fallen back. The bridge already owns the one place where data enters the page, so the decision about which outcome wins belongs here. The dialogs and activities that host these pages build this object with the session client alone and register it as "sonic", so a new bridge method reaches their pages with no change to the constructor or to those hosts.

I want a separate method name instead of a limit built into sendDiffData. A default limit would change what existing pages get: a page that now receives data after a long wait would suddenly receive an empty call. So sendDiffData keeps its signature and passes a null timeout to a shared private method, fetchDiffData, which holds the present body. With that null the new check is skipped, and if the client ever invokes the callback twice, both calls still go through as they do now.

The signal for "time is up" needs to be distinct from any data. A string would not do: null data already goes to the page as the text null inside quotes, because escapeJsString returns "null" for it, and any other marker could in principle be real content. Calling the function with no argument leaves its parameter undefined in JavaScript, which no delivery of data produces, since that always passes a quoted string.

Take a page that calls sendDiffData("onDiff") while the client answers with abc. The script is javascript:onDiff('abc'), and it stays that. If the client never answers, nothing is loaded, now or later. With sendDiffDataWithin("onDiff", 3000), an answer of abc after one second loads the same javascript:onDiff('abc') and nothing follows. With no answer, javascript:onDiff() is loaded once about three seconds in, and an abc that arrives at five seconds is discarded.

Exactly once is the part that needs care, because the data and the timer race. Both paths end on the main thread: the delivery runs inline there or is posted to the main looper, and the timer is posted to the same looper. That means a plain boolean in a small DiffTimeout object is enough, with no lock or atomic. Whichever side calls settle() first gets true and goes on, and the other gets false and does nothing. Settling also removes the pending timer, so an answered request does not keep the object queued for the rest of its limit.

The order inside the new method matters for very short limits. If I queued the timer first with a limit of 0, it would beat data that the client hands over immediately. So the fetch goes first and the timer second; when the client calls back synchronously on a background thread, the delivery is queued ahead of the timer. The opposite interleaving is harmless too: if the data settles the request before the timer has even been queued, removeCallbacks finds nothing to remove, and the timer later wakes, sees the request settled and returns. A negative limit is treated by postDelayed as 0, so it needs no handling of its own.

The timer does bring one new situation. It can fire after the user has closed the dialog, at a moment when no client callback would have come at all. The session client may by then have let go of its WebView; whether it does still has to be checked, but a timer should not be what crashes the app, so the timeout path looks at getWebView() before loading. I leave the data path's own loadUrl call alone, since its behaviour is not in question here.

With no session client there is also no WebView to call into, so the new method cannot report a timeout. It drops the request just as sendDiffData does, and it must skip the timer as well, because the timer's run would dereference the missing client. I also keep one main-looper Handler in a field, as the timer and its removal have to go through the same Handler; the existing post can use it too instead of creating one each time.

A test with a fake session client and a controllable main looper should pin down four things: data before the limit gives one call with the data and none afterwards; no data gives one call with empty parentheses; data after the limit adds nothing; and sendDiffData still delivers data however late it comes. A case with limit 0 and an immediate answer from a background thread is worth having as well, since it guards the order of fetch and timer.

@@ -3,7 +3,8 @@
  * push it back into the same WebView. requestDiffData and sendDiffData ask the session client for
  * the data. They then load a javascript: URL that calls the named page function with the data
  * escaped into a single-quoted string literal. The WebView call is moved to the main thread when
- * the callback arrives on another thread.
+ * the callback arrives on another thread. sendDiffDataWithin does the same under a time limit and
+ * calls the page function with no argument when the limit passes before the data arrives.
  */
 package com.bralefen.h5plugin.sonic;
 
@@ -16,6 +17,7 @@
 public class SonicJavaScriptInterface {
 
     private final SonicSessionClientImpl sessionClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SonicJavaScriptInterface(SonicSessionClientImpl sessionClient) {
         this.sessionClient = sessionClient;
@@ -33,6 +35,26 @@
 
     @JavascriptInterface
     public void sendDiffData(final String callbackName) {
+        fetchDiffData(callbackName, null);
+    }
+
+    /**
+     * Calls the page function exactly once: with the data if it arrives within timeoutMillis,
+     * otherwise with no argument. Data that arrives after the limit is dropped.
+     */
+    @JavascriptInterface
+    public void sendDiffDataWithin(final String callbackName, final int timeoutMillis) {
+        // Without a session client there is no WebView to report the timeout to either.
+        if (sessionClient != null) {
+            DiffTimeout timeout = new DiffTimeout(callbackName);
+            // The fetch goes first so that data handed over at once wins even at a limit of 0.
+            fetchDiffData(callbackName, timeout);
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    // A null timeout means that the data is delivered whenever it arrives.
+    private void fetchDiffData(final String callbackName, final DiffTimeout timeout) {
         // With no session client the request is dropped and the page callback never fires.
         if (sessionClient != null) {
             sessionClient.getDiffData(new SonicDiffDataCallback() {
@@ -41,6 +63,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (timeout != null && !timeout.settle()) {
+                                return;
+                            }
                             String script = "javascript:" + callbackName + "('" + escapeJsString(data) + "')";
                             sessionClient.getWebView().loadUrl(script);
                         }
@@ -50,10 +75,42 @@
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         runnable.run();
                     } else {
-                        new Handler(Looper.getMainLooper()).post(runnable);
+                        mainHandler.post(runnable);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides between the data and the time limit of one request. Both sides run on the main
+     * thread, so the flag needs no locking.
+     */
+    private class DiffTimeout implements Runnable {
+
+        private final String callbackName;
+        private boolean settled;
+
+        DiffTimeout(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        // Returns true only for the first caller, which may then call the page function.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been closed while the timer was pending.
+            if (settle() && sessionClient.getWebView() != null) {
+                sessionClient.getWebView().loadUrl("javascript:" + callbackName + "()");
+            }
         }
     }
 
